The draft list only lets people delete drafts one at a time, and each deletion needs its own confirmation. Someone clearing out a long list of saved drafts has to tap delete and confirm for every row. We want a way to pick several drafts and delete them together behind a single confirmation. The fragments showing the list need to know how many drafts are picked so they can offer the action. Refused posts must stay out of this. A refused row must also stop reacting to taps meant for the draft its row showed before.

Today onBindViewHolder handles two kinds of rows. A refused entry, with publishFailDraftEntity set, gets its title and reason, and both buttons are set to GONE before an early return. Every other entry gets its title and content. The publish button is visible for type 1, a row click opens the editor for type 2, and a delete button always shows. That button opens a DraftDeleteDialog, and its OK button calls activity.deleteDateById, removes the entry from the shared list and calls notifyItemRemoved. That covers exactly one draft per confirmation. Nothing in the adapter keeps a notion of several rows being picked, and nothing tells the fragments about such a choice.

While reading the refused branch I also notice it returns before it touches holder.itemView. RecyclerView reuses holders. Say a holder was last bound to a type 2 draft D and is then rebound to a refused entry R. It keeps the click listener that calls NewForumPublishActivity.navToActivityFromDraft with D. Tapping R's row then opens the editor on a different draft. Once I add a long-press listener for picking rows, the same leak would let a refused row start a selection. So the refused branch has to reset the activated state, the click listener and the long-click listener.

For the feature I choose the usual Android pattern. A long press on a non-refused row starts a selection, and while a selection exists a tap on a row picks or unpicks it. The adapter keeps the picked entries in a list. It exposes whether a selection is active, how many entries are picked, a way to clear the selection, and a batch delete that shows one DraftDeleteDialog for all of them. A small listener interface reports the count whenever it changes. The fragments that create this adapter already hold it in a public field, so they can wire that listener and call the delete and clear methods from their own toolbar or back handling. The selection is "active" exactly when the list is non-empty. That avoids a separate mode flag that could fall out of step with the list.

Another approach would track the selection by draft id. But I don't know the type that getDraftId returns, and the existing single delete already finds entries with drafts.indexOf(item), which is to say with the entity's own equals. Keeping the entities themselves in the selection and using contains, remove and indexOf on them matches that behaviour.

While a selection is active the per-row publish and delete buttons are hidden. A tap must mean pick or unpick, and a row-level delete in the middle of a batch would be confusing. Entering or leaving a selection therefore changes every visible row, not just the one pressed. So toggleSelection calls notifyItemRangeChanged over the whole list when the "selecting" state flips. Otherwise it only calls notifyItemChanged for the toggled row. The row shows that it is picked through itemView.setActivated. Whether the item_my_new_draft background reacts to the activated state still has to be checked. If it doesn't, a state-list background is the follow-up, and the adapter logic stays the same.

The batch delete walks the picked entries. For each one still present in drafts it calls activity.deleteDateById and removes the entry, then calls notifyItemRemoved at the index it looked up at that moment. Looking the index up per entry matters, because each removal shifts the later positions. An entry no longer in the list is skipped rather than deleted. The fragments share the list object with the adapter and may reload it, so a stale pick should not delete something that is no longer shown. After the loop the selection is cleared, the remaining rows are rebound so their buttons come back, and the listener is told the count is 0.

Here is an example with a list [A type 2, B type 1]. Today a long press on A does nothing and a tap opens A in the editor. With the new lines, a long press on A picks it. Both rows rebind with publish and delete hidden, and the listener receives 1. A tap on B then picks B instead of doing anything else, and the listener receives 2. After deleteSelected and one confirmation, deleteDateById runs for A and then for B. The list becomes empty and the listener receives 0. Under the present lines the same clean-up takes two delete taps and two confirmations.

Here is the recycling example again. With a holder bound first to type 2 draft D and then to refused entry R, tapping R today opens the editor for D. Afterwards the refused branch sets both the click and the long-click listener to null, so tapping R does nothing and a long press starts no selection.

The existing single-row delete stays unchanged. Its button is only visible when no selection is active, and its dialog is modal, so a selection cannot start while it is open. The publish listener is still set for every non-refused type, but the button is visible only for type 1 outside a selection, and the comment says so now. The delete comment also has to change, because delete is no longer shown "whatever" the state. The file header and the class Javadoc both describe the rows' actions, so they gain a sentence about picking and batch deletion.

No caller has to change. Both fragments construct the adapter with the same two arguments. Without a listener set, dispatchSelectionChanged does nothing, so the selection still works, though nothing outside offers the batch delete until a fragment wires it. The list of refused posts never gets a long-press listener, so a selection can never start there. It would still be sensible to have the fragments call clearSelection when they reload their lists. That is their change to make, not this class's.

A test should pin down several things. A long press on a non-refused row makes isSelecting true and getSelectedCount 1. A second toggle on the same row ends the selection. While selecting, the publish and delete buttons of a bound row are GONE. Rebinding a holder from a type 2 draft to a refused entry leaves it with no click listener. A confirmed batch delete of two entries calls deleteDateById twice, shrinks the list by two and reports 0 to the listener. An entry dropped from the list before the confirmation is not passed to deleteDateById.

@@ -3,7 +3,9 @@
  * entry shows only its title and reason and has no buttons. Other entries show the draft's title
  * and content, a publish button for type 1, a row click into the editor for type 2, and a delete
  * button behind a confirm dialog. Deleting asks the activity to remove the stored draft, then
- * drops the entry from the shared list and animates it out.
+ * drops the entry from the shared list and animates it out. A long press on a non-refused entry
+ * starts a selection; further taps pick or unpick entries, and the picked drafts are deleted
+ * together behind one confirm dialog.
  */
 package com.pelmevex.app38838.activity.My.adapter;
 
@@ -21,17 +23,25 @@
 import com.pelmevex.app38838.newforum.activity.NewForumPublishActivity;
 import com.pelmevex.app38838.wedgit.DraftDeleteDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rows of the draft lists: a draft's title and text, or a refused post's title and reason.
  * A forum draft (item type 1) is published from its row through the draft screen, one the post
  * editor saved (type 2) opens in the editor; a draft saved on this device is deleted from its row,
- * once DraftDeleteDialog is confirmed.
+ * once DraftDeleteDialog is confirmed. Several drafts can be picked by long press and deleted
+ * together with one confirmation.
  */
 public class NewDraftListAdapter extends RecyclerView.Adapter<NewDraftListAdapter.ViewHolder> {
     private final MyDraftActivity activity;
     private final List<NewDraftDelegateEntity> drafts;
+    private final List<NewDraftDelegateEntity> selected = new ArrayList<>();
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     public NewDraftListAdapter(MyDraftActivity activity, List<NewDraftDelegateEntity> drafts) {
         this.activity = activity;
@@ -53,6 +63,10 @@
             holder.content.setText(item.publishFailDraftEntity.reason);
             holder.publish.setVisibility(View.GONE);
             holder.delete.setVisibility(View.GONE);
+            // A recycled holder may still carry the listeners of the draft it showed before.
+            holder.itemView.setActivated(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
             return;
         }
         String title = item.draftEntity.getTitle();
@@ -63,14 +77,25 @@
         }
         holder.title.setText(title);
         holder.content.setText(item.draftEntity.getContent());
+        boolean selecting = isSelecting();
+        holder.itemView.setActivated(selected.contains(item));
         // The publish listener is set for every type, but the button can only be tapped for type
-        // 1, where it is visible.
-        holder.publish.setVisibility(item.getItemType() == 1 ? View.VISIBLE : View.GONE);
+        // 1 outside a selection, where it is visible.
+        holder.publish.setVisibility(!selecting && item.getItemType() == 1 ? View.VISIBLE : View.GONE);
         holder.publish.setOnClickListener(v -> activity.uploadForum(item.newforumPublishData, item.draftEntity.getDraftId()));
-        // a draft the post editor saved (item type 2) opens in the editor again, to be published from there
-        holder.itemView.setOnClickListener(item.getItemType() == 2 ? v -> NewForumPublishActivity.navToActivityFromDraft(activity, item.draftEntity) : null);
-        // Delete is shown for every draft that is not refused, whatever its type.
-        holder.delete.setVisibility(View.VISIBLE);
+        if (selecting) {
+            // While a selection is active a tap picks or unpicks the row.
+            holder.itemView.setOnClickListener(v -> toggleSelection(item));
+        } else {
+            // a draft the post editor saved (item type 2) opens in the editor again, to be published from there
+            holder.itemView.setOnClickListener(item.getItemType() == 2 ? v -> NewForumPublishActivity.navToActivityFromDraft(activity, item.draftEntity) : null);
+        }
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleSelection(item);
+            return true;
+        });
+        // Delete is shown for every draft that is not refused, unless a selection is active.
+        holder.delete.setVisibility(selecting ? View.GONE : View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
             DraftDeleteDialog dialog = new DraftDeleteDialog(activity);
             dialog.showConfirm(activity.getString(R.string.widgets_draft_delete), activity.getString(R.string.ok), activity.getString(R.string.cancel));
@@ -88,6 +113,76 @@
         });
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return !selected.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, drafts.size());
+        dispatchSelectionChanged();
+    }
+
+    public void deleteSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        DraftDeleteDialog dialog = new DraftDeleteDialog(activity);
+        dialog.showConfirm(activity.getString(R.string.widgets_draft_delete), activity.getString(R.string.ok), activity.getString(R.string.cancel));
+        dialog.getCancelButton().setOnClickListener(c -> dialog.dismiss());
+        dialog.getOkButton().setOnClickListener(o -> {
+            dialog.dismiss();
+            for (NewDraftDelegateEntity item : selected) {
+                // Each removal shifts later rows, so the position is looked up per entry.
+                int at = drafts.indexOf(item);
+                if (at < 0) {
+                    continue;
+                }
+                activity.deleteDateById(item.draftEntity.getDraftId());
+                drafts.remove(at);
+                notifyItemRemoved(at);
+            }
+            selected.clear();
+            // The remaining rows get their buttons back now that the selection is over.
+            notifyItemRangeChanged(0, drafts.size());
+            dispatchSelectionChanged();
+        });
+    }
+
+    private void toggleSelection(NewDraftDelegateEntity item) {
+        boolean wasSelecting = isSelecting();
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        if (wasSelecting != isSelecting()) {
+            // Entering or leaving a selection changes the buttons of every row.
+            notifyItemRangeChanged(0, drafts.size());
+        } else {
+            int at = drafts.indexOf(item);
+            if (at >= 0) {
+                notifyItemChanged(at);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return drafts.size();
